On the reflection route, the Ethernet status query gets the IP address and subnet mask only by parsing `ifconfig` output. It expects the old "addr:" and "Mask:" tokens on the line after the eth0 header. If `ifconfig` is missing, fails, or prints the newer "inet … netmask …" layout, the reported IP is empty and the mask is "0.0.0.0", even while eth0 is up.

The query should still report eth0's real IPv4 address and mask in those cases. Callers of the status query and the server panel depend on these values, and users copy them back when they switch to a static configuration.

Today `readIpAndMask` runs `ifconfig` and scans for the first line mentioning eth0. It reads the next line, splits it on whitespace, and picks the part after the colon from any field containing "addr:" or "Mask:". If the command cannot be run, or no such line or tokens appear, the method keeps its defaults and returns them. The defaults are an empty IP and "0.0.0.0" as mask. Any exception is swallowed, and so is a null next line, which throws inside the loop.

`queryEthernetInfo` then puts these two values straight into the `NetworkConfig` it enqueues as a mode 143 status. A parsing miss is therefore indistinguishable from "no address", even though the same query already found the network connected.

The cause is that the only source for these two values is one specific text format. Take a device where the line after the eth0 header reads "inet 192.168.1.20 netmask 255.255.255.0 broadcast 192.168.1.255". No field there contains "addr:", and "netmask" has no colon and differs in case from "Mask:". So the result today is {"", "0.0.0.0"}.

The file already queries `NetworkInterface` for eth0 in `readMacAddress`, matching the name case-insensitively. That API also exposes the interface's addresses together with their prefix lengths. It needs no shell and no output parsing, so it is the natural fallback.

I prefer a fallback to teaching the parser a second text layout. There is no telling how many `ifconfig` variants are in the field, and the fallback also covers the case where the command does not exist at all. I also don't want to replace the `ifconfig` path outright. It works on the devices it was written for, and what it reports today there should stay exactly as it is.

The fallback runs only when the IP from `ifconfig` is empty, as checked with `SystemUtils.isEmpty`. It walks the network interfaces, stops at the one named eth0, and takes the first `InterfaceAddress` whose address is an `Inet4Address`. It returns that address's host string and a dotted mask built from the prefix length. The IPv4 check matters because eth0 commonly also carries a link-local IPv6 address, and the config fields expect dotted IPv4 text. If eth0 is absent, has no IPv4 address, or the enumeration throws, the helper returns null. In that case the original defaults stand, so a truly unconfigured interface still reports {"", "0.0.0.0"}.

The mask conversion needs a small inverse of `prefixLengthFromMask`, so I place it right next to that method. It clamps the prefix to 0..32, builds the bit pattern by shifting 0xFFFFFFFF left by 32 minus the prefix, and prints the four octets. A prefix of zero is special-cased to 0, because in Java a 32-bit shift by 32 is a shift by 0 and would wrongly produce "255.255.255.255". With the earlier example, eth0 holding 192.168.1.20/24, the new result is {"192.168.1.20", "255.255.255.0"}. A /16 gives "255.255.0.0" and a /0 gives "0.0.0.0". `getNetworkPrefixLength` returns a short, which widens to int without a cast.

One edge case I leave alone on purpose: `ifconfig` yields an IP but no "Mask:" token. Then the mask stays "0.0.0.0" as today. The fallback is keyed on the IP only, so a successful parse is never second-guessed and never mixed with values from another source.

Nothing else in `queryEthernetInfo` changes. Gateway, DNS, MAC, the DHCP flag and the network type are read as before, and the status mode and enqueue order stay the same. The broadcast route for MT03/MT03B does not call `readIpAndMask`, so it is unaffected. `applyConfiguration` is untouched, and the controller's calls keep the same signatures and return types.

Two comments need mending. The comment in `readIpAndMask` claims the defaults come back unchanged whenever the command fails or prints no eth0 line, which is no longer true. The javadoc of `queryEthernetInfo` lists the collection sources and should now name `NetworkInterface` too. The new imports are `Inet4Address` and `InterfaceAddress` from `java.net`.

A test should pin the mask conversion at 0, 8, 24, 32 and an out-of-range value such as 40, which clamps to 32. It should check that a successful `ifconfig` parse is returned untouched. It should also check that an empty parse with an eth0 IPv4 address yields that address and its dotted mask, and that an empty parse with no eth0 still yields {"", "0.0.0.0"}.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,6 +90,21 @@
       bits += Integer.bitCount(Integer.parseInt(o) & 0xFF);
     }
     return bits;
+  }
+
+  /**
+   * 将 CIDR 前缀长度转换为点分十进制子网掩码（prefixLengthFromMask 的逆运算）
+   */
+  private static String maskFromPrefixLength(int prefix) {
+    if (prefix < 0) {
+      prefix = 0;
+    }
+    if (prefix > 32) {
+      prefix = 32;
+    }
+    // A shift by 32 is a shift by 0 in Java, so a zero prefix is handled separately.
+    int value = prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix);
+    return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "." + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
   }
 
   /**
@@ -324,7 +341,7 @@
   }
 
   /**
-   * 查询以太网接口状态，根据具体设备类型启动收集链式（系统属性或 ifconfig/ip 命令），
+   * 查询以太网接口状态，根据具体设备类型启动收集链式（系统属性、ifconfig/ip 命令或 NetworkInterface），
    * 并将结果作为一个变更包入队进行分发。
    *
    * @param context 用于系统服务查找的上下文
@@ -535,8 +552,8 @@
    * 从 ifconfig eth0 检测当前 IP 地址和子网掩码。
    */
   private static String[] readIpAndMask() {
-    // These defaults are returned unchanged when the command fails or prints no line mentioning
-    // eth0.
+    // When the command fails or yields no address, the IPv4 address and mask of eth0 are taken
+    // from NetworkInterface instead; these defaults are returned only if that also finds nothing.
     String ip = "";
     String mask = "0.0.0.0";
     try {
@@ -561,7 +578,38 @@
       }
     } catch (Exception ignored) {
     }
+    if (SystemUtils.isEmpty(ip)) {
+      String[] fromInterface = readIpAndMaskFromInterface();
+      if (fromInterface != null) {
+        ip = fromInterface[0];
+        mask = fromInterface[1];
+      }
+    }
     return new String[]{ip, mask};
+  }
+
+  /**
+   * 通过 NetworkInterface 读取 {@code eth0} 的第一个 IPv4 地址及其子网掩码；找不到时返回 null。
+   */
+  private static String[] readIpAndMaskFromInterface() {
+    try {
+      List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+      for (NetworkInterface nif : interfaces) {
+        if (!nif.getName().equalsIgnoreCase("eth0")) {
+          continue;
+        }
+        for (InterfaceAddress ifAddr : nif.getInterfaceAddresses()) {
+          InetAddress addr = ifAddr.getAddress();
+          // IPv6 entries such as link-local addresses are skipped; only dotted IPv4 fits the config.
+          if (addr instanceof Inet4Address) {
+            return new String[]{addr.getHostAddress(), maskFromPrefixLength(ifAddr.getNetworkPrefixLength())};
+          }
+        }
+        break;
+      }
+    } catch (Exception ignored) {
+    }
+    return null;
   }
 
   /**
